An authenticator is built once with one title, subtitle, description, negative button text and confirmation setting, yet each authenticate call may ask for a different authentication type. A prompt for a device PIN therefore carries the same wording as a fingerprint prompt, unless the app builds a separate authenticator per type. Let callers give the Builder different prompt text and a different confirmation setting for a particular authentication type. Anything not given for that type should fall back to the general values. Authenticators built without such settings must show the same prompts as today.

The authenticator fixes its wording when it is constructed. The private constructor takes title, subtitle, description, negativeButtonText and confirmationRequired, and authenticate hands exactly those five values to buildPrompt every time. The type is a separate argument of authenticate, so it may differ from call to call. In buildPrompt the type reaches the allowed authenticators and the check for the negative button, but it has no influence on the title, subtitle, description or confirmation setting. That is the gap: the one input that changes what the user is asked to do cannot change what the prompt says.

A concrete case makes this plain. Suppose the Builder holds the title "Touch the sensor", and authenticate is called with a type whose type value is 32768, the platform's constant for device credentials. Today buildPrompt calls setTitle("Touch the sensor"), and the user sees that title while being asked for a PIN. With an own title of "Enter your PIN" for that type, the new code finds an entry under 32768 and calls setTitle("Enter your PIN"). A call with type value 15, the strong biometric constant, finds no entry and still gets "Touch the sensor".

The workaround today is one authenticator per type, each with its own Builder, and the caller then has to choose the right instance for every call. That spreads a presentation decision over the calling code and repeats every shared value. The caller I know of configures a single Builder through an extension function and passes the requested type to authenticate, so it keeps one authenticator object. Putting the type-specific values into the Builder fits that shape: configuration stays in one place, and the authenticate call does not change.

I considered accepting text as extra arguments of authenticate. That would move wording out of the Builder and into each call, although the Builder is where all prompt text lives now. It would also leave two sources for the same values without saying which one belongs to a type. Settings registered on the Builder under a type avoid this, because the lookup happens inside the class and authenticate keeps its parameters and its return type.

For the configuration side I add a small class, TypeOptions, whose five fields are nullable and start as null. Null means that nothing was given for this field, which an empty string could not express, because an empty string is already the Builder's own starting value for text. The same applies to confirmationRequired: a plain Boolean could not separate "not set" from "set to false". With a nullable Boolean, a type can turn confirmation off while the general setting is true, and the elvis operator keeps that false because it only replaces null.

The fallback happens in one place. PromptOptions takes the Builder and, where there is one, the TypeOptions for a type, and it computes each of the five values as the own value or else the general one. The constructor creates one PromptOptions for the general case and one for every registered type. Because this runs at build time, the order of configuration does not matter. If a type gets its own title first and the general subtitle is set afterwards, that type still picks up the final subtitle.

Resolving at build time also protects an existing promise. The comment on build() says that later changes to the Builder do not affect an authenticator that is already built. If I passed the mutable TypeOptions objects along, a later call to forType for the same type would reach into a finished authenticator. PromptOptions has only val properties that are read once, and mapValues creates a new map, so neither the objects nor the map are shared. I extend the comment so that it covers the per-type options too.

The map key is the Int in AuthenticationType.type, the same value that buildPrompt passes to setAllowedAuthenticators. Using the AuthenticationType object itself would make the lookup depend on how that class defines equality, which I would have to check first. With the Int, two objects that request the same authenticators find the same options. The match is exact, however: a type that combines biometrics with device credentials has a different value from either one alone and needs its own entry. The documentation of forType says this, since a caller could otherwise expect a bitwise match.

A null type is legal for authenticate, and today it goes through to buildPrompt with the general text. The new optionsFor keeps that result: a null type skips the lookup and yields generalOptions, as does a type without an entry. With no entries at all, every call resolves to the general options, and these hold the same five values that the constructor receives now. The return of error 982 for an unsupported type comes before the prompt is built, so own options play no part there.

The negative button needs a note. buildPrompt sets its text only when type.isStrongOrWeak() holds, and I leave that condition alone. An own negativeButtonText for a type that fails the check therefore has no effect, and the comment on the field says so. I do not reject such a value, because the general negativeButtonText is already ignored silently in the same situation. An own title set to an empty string does replace the general title, and the prompt library then judges it just as it judges an empty general title.

Calling forType twice for the same type could either start again or add to the first call. I let it add, through getOrPut, because this matches how the Builder behaves: setting one field leaves the others as they were. forType returns the Builder, so it can stand in a chain before build(), and its lambda has TypeOptions as receiver, so the fields carry the names that callers already know. The map on the Builder is internal, since the outer class has to read it and Kotlin does not let an outer class see private members of a nested one.

Tests should pin down the fallback field by field: a type with only an own title gets that title and the general subtitle, description and confirmation setting. One case should give false for a type while the general confirmation setting is true. Another should change both the Builder and a type's options after build() and check that the earlier authenticator keeps its values. A null type and an unregistered type should both produce the general prompt. Since PromptInfo has getters for these values, a test can probably check them on the object that reaches the session.

@@ -2,7 +2,8 @@
  * Builds a biometric prompt from text and options held by the Builder, then runs one
  * authentication session and returns that session's status flow. Builder fields start as empty
  * strings, no confirmation and a main-thread executor, and build() copies them into the
- * constructor. Each authenticate call makes a fresh PromptInfo and a new
+ * constructor. Options set for one authentication type replace the general ones when authenticate
+ * is called with that type. Each authenticate call makes a fresh PromptInfo and a new
  * BiometricsPromptAuthentication, which replaces the stored session. Capability checks and
  * biometric-type listing go straight to BiometricProvider. The class is itself a CoroutineScope
  * backed by MainScope.
@@ -28,11 +29,11 @@
 import kotlinx.coroutines.flow.flowOf
 
 class BiometricAuthenticator private constructor(
-    private val title: String,
-    private val subtitle: String,
-    private val description: String,
-    private val negativeButtonText: String,
-    private val confirmationRequired : Boolean,
+    private val generalOptions: PromptOptions,
+    /**
+     * Complete options for each type that has its own, keyed by AuthenticationType.type.
+     */
+    private val optionsByType: Map<Int, PromptOptions>,
     private val executor: Executor
 ) : CoroutineScope {
 
@@ -49,27 +50,26 @@
     private var session : BiometricsPromptAuthentication? = null
 
     private constructor(builder: Builder) : this(
-        title = builder.title,
-        subtitle = builder.subtitle,
-        description = builder.description,
-        negativeButtonText = builder.negativeButtonText,
-        confirmationRequired = builder.confirmationRequired,
+        generalOptions = PromptOptions(builder),
+        optionsByType = builder.typeOptions.mapValues { (_, own) -> PromptOptions(builder, own) },
         executor = builder.executor
     )
 
+    /**
+     * A null type, or a type without options of its own, gets the general options.
+     */
+    private fun optionsFor(type: AuthenticationType?): PromptOptions =
+        type?.let { optionsByType[it.type] } ?: generalOptions
+
     private fun buildPrompt(
-        title: String,
-        subtitle: String,
-        description: String,
-        negativeButtonText: String,
-        type: AuthenticationType?,
-        confirmationRequired: Boolean
+        options: PromptOptions,
+        type: AuthenticationType?
     ): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle(title)
-        builder.setSubtitle(subtitle)
-        builder.setDescription(description)
-        builder.setConfirmationRequired(confirmationRequired)
+        builder.setTitle(options.title)
+        builder.setSubtitle(options.subtitle)
+        builder.setDescription(options.description)
+        builder.setConfirmationRequired(options.confirmationRequired)
         // Inside apply, this.type is the AuthenticationType's own type value. A null type sets no
         // allowed authenticators, so the prompt library's default applies.
         type?.apply {
@@ -78,7 +78,7 @@
         // isStrongOrWeak is called on the nullable type, so a null type reaches this check too.
         // The negative button text is added only when that check holds.
         if (type.isStrongOrWeak()) {
-            builder.setNegativeButtonText(negativeButtonText)
+            builder.setNegativeButtonText(options.negativeButtonText)
         }
         return builder.build()
     }
@@ -93,7 +93,7 @@
         if (type?.isSupportedOnDevice() == false) {
             return flowOf(AuthenticationStatus.Error(982, "ERROR: authenticators are incompatible with the current Android version."))
         }
-        val prompt = buildPrompt(title, subtitle, description, negativeButtonText, type, confirmationRequired)
+        val prompt = buildPrompt(optionsFor(type), type)
         val session = BiometricsPromptAuthentication(prompt, executor)
         this.session = session
         // fragment must be non-null here; a null value throws at the !! before any session runs.
@@ -110,6 +110,36 @@
 
     companion object
 
+    /**
+     * Prompt options for one authentication type. A field left null keeps the Builder's general
+     * value.
+     */
+    class TypeOptions internal constructor() {
+
+        var title: String? = null
+        var subtitle: String? = null
+        var description: String? = null
+        /**
+         * Has no effect for a type that is neither strong nor weak, because its prompt gets no
+         * negative button text.
+         */
+        var negativeButtonText: String? = null
+        var confirmationRequired: Boolean? = null
+    }
+
+    /**
+     * One complete set of prompt options, read once from the Builder. A value in own wins over the
+     * Builder's general value.
+     */
+    private class PromptOptions(builder: Builder, own: TypeOptions? = null) {
+
+        val title: String = own?.title ?: builder.title
+        val subtitle: String = own?.subtitle ?: builder.subtitle
+        val description: String = own?.description ?: builder.description
+        val negativeButtonText: String = own?.negativeButtonText ?: builder.negativeButtonText
+        val confirmationRequired: Boolean = own?.confirmationRequired ?: builder.confirmationRequired
+    }
+
     class Builder {
 
         var title: String = ""
@@ -122,9 +152,20 @@
          */
         var executor: Executor = MainThreadExecutor()
 
+        internal val typeOptions = mutableMapOf<Int, TypeOptions>()
+
         /**
-         * Copies the current field values, so later changes to this Builder do not affect an
-         * authenticator that is already built.
+         * Sets options that apply only when authenticate is called with this type. The type value
+         * must match exactly, so a combination of authenticators needs options of its own. A
+         * second call for the same type adds to the first.
+         */
+        fun forType(type: AuthenticationType, configure: TypeOptions.() -> Unit): Builder = apply {
+            typeOptions.getOrPut(type.type) { TypeOptions() }.configure()
+        }
+
+        /**
+         * Copies the current field values and the options of each type, so later changes to this
+         * Builder or to those options do not affect an authenticator that is already built.
          */
         fun build() = BiometricAuthenticator(builder = this)
     }
